A native ad request made through requestData has no upper bound on how long it may take. If the network layer never calls back, or calls back very late, the caller's listener is never told anything, or is told long after the ad slot stopped mattering. Callers need to be able to cap the wait per request through the slot's ext map, under a "timeout_ms" key given in milliseconds. When the cap is hit, the listener should get a distinct error. Any response or error that arrives after the listener has been notified must be dropped, so the listener hears about each request exactly once.

Today requestData has two ways out. If the slot's ext map carries a non-empty mock_data string, it goes straight into handleResponse. Otherwise, after the app id, slot id and device id checks, it hands the slot to AdRequestManager with an anonymous EventCallback. onEvent forwards the response through dispatchResponse into handleResponse, and onError passes the code and message to the listener if there is one. Nothing in between measures time. Once requestAd is called, the listener's fate rests entirely on the network layer eventually calling one of those two methods.

That is the gap. A native ad is usually requested for a specific screen or list position, and a result that turns up many seconds later is probably useless to the caller, or worse, gets rendered into a view that has moved on. The loader itself is the natural place to bound the wait, because it is the one object that sits between the caller's listener and the network callback. The slot already carries an ext map that the loader reads for mock_data, so a per-request timeout can travel the same way without changing AdSlot or the listener interface.

I want a positive millisecond value under "timeout_ms" in the ext map to arm a timer when the real request is sent. If neither onEvent nor onError has fired when the timer runs out, the listener gets onAdLoadErr with a new dedicated code, ERROR_CODE_TIMEOUT, and the message "request timeout". I give the timeout its own code instead of reusing 1020003. 1020003 is what all the precondition failures in requestData share, and a caller needs to tell "you asked wrongly" apart from "the network was too slow". The code and the key become public constants so callers can refer to them instead of repeating literals.

Once a timeout can fire, the listener can be notified from two sources that race each other. So I need a single flag per request that whichever source gets there first claims. An AtomicBoolean with compareAndSet(false, true) does exactly that. The timer, onEvent and onError each try to claim it. Only the winner talks to the listener, and the losers return quietly. onEvent and onError log through InsightLog when they lose, so a late response still shows up in the logs. This also gives a useful side effect when no timeout is configured: if AdRequestManager ever reported both an event and an error for one request, the listener would still see only the first. I can't rule out that the network layer does this, so the guard costs nothing and makes the contract plain.

For the timer itself I use an android.os.Handler bound to the main looper, held in one static field. The file already depends on android.text.TextUtils and android.util.Log, so Handler and Looper add no new kind of dependency. A per-request Thread or a ScheduledExecutorService would also work. But a scheduled executor needs a lifecycle nobody in this file owns, and a thread per request is wasteful for something that mostly gets cancelled. postDelayed and removeCallbacks are safe to call from any thread, which matters because the network callbacks probably arrive off the main thread. One consequence I accept and spell out in the class comment is that the timeout error is delivered on the main thread. A successful or failed response keeps arriving on whatever thread AdRequestManager uses today.

Ordering between arming and sending needs care. If I posted the timer after requestAd and the network layer happened to call back synchronously inside requestAd, the callback would claim the flag first and try to remove a runnable that hasn't been posted yet. The timer would then be posted afterwards and sit in the queue until it fires and does nothing. That is harmless but sloppy. Arming before requestAd means a synchronous callback finds the runnable already queued and removes it. I put a short comment there so nobody reorders it later.

Parsing the timeout goes into a small static helper, readTimeout, that takes the ext map. A missing map, a missing or empty value, a non-numeric value, zero or a negative number all mean "no timeout", which is exactly today's behaviour. I trim the string before Long.parseLong so " 3000" isn't rejected for whitespace. A value that fails to parse is logged with Log.e using the loader's usual tag, so a misconfigured slot is at least visible. When the result is zero, timeoutTask stays null and every timer call is skipped behind a null check, so slots without the key behave as they do now apart from the once-only guard.

The mock_data path is deliberately left alone. It returns before any of this runs and calls handleResponse synchronously, so there is nothing to time out. handleResponse and dispatchResponse keep their signatures and bodies. A caller that invokes handleResponse directly gets exactly what it got before. The precondition checks for slot, app id, slot id and device id also still return before the timer is armed, so those failures never start a timer that would have to be cancelled.

Here is an example. Take a slot whose ext map holds "timeout_ms" → "3000", and a network layer that answers with a valid ad after five seconds. Under the present lines the listener receives onAdLoaded with a one-element list at the five-second mark. Under the new lines, at three seconds the timer claims the flag and the listener receives onAdLoadErr(ERROR_CODE_TIMEOUT, "request timeout"). When onEvent arrives two seconds later, compareAndSet fails, an info line "onEvent: late response ignored" is logged, and handleResponse is never reached. If the same slot's response had arrived after one second instead, onEvent would win, the pending timer would be removed, and the listener would get onAdLoaded just as today.

Here is a second example. With "timeout_ms" → "abc", readTimeout logs "invalid timeout: abc" and returns 0. No timer is armed, and the request behaves exactly as it does now, with a network error still passed through as onAdLoadErr(code, msg). With no ext map at all, or with a map that only carries mock_data, nothing changes either.

There is one edge I looked at twice. The timer's Runnable checks adListener for null before calling it, in the same way onError already does, so the new path does not introduce a crash that the existing error path avoids. And because timeoutMs, finished and timeoutTask are all final locals captured by the anonymous classes, each call to requestData gets its own independent state. Two requests in flight on the same loader cannot cancel each other's timers or steal each other's flag.

Besides the request block, a few other spots need work: the imports for Handler, Looper and AtomicBoolean, the public constants and the static handler at the top of the class, the readTimeout helper at the bottom, and the header comment. That comment currently describes only the mock and network paths, so it needs a sentence about the timeout key, the dedicated code, and the main-thread delivery of the timeout error.

A test should pin down a few things. A response arriving before the timeout yields only onAdLoaded. A response arriving after it yields only the timeout error, delivered exactly once. An error arriving after the timeout is swallowed in the same way. Missing, empty, zero, negative and non-numeric "timeout_ms" values all leave behaviour identical to a slot without the key. And a mock_data slot is never affected by a timeout value sitting next to it in the same ext map.

@@ -6,9 +6,16 @@
  * AdRequestManager. Both the mock path and the network response end in handleResponse. That method
  * parses the JSON into a NativeAdImpl or, failing that, takes an error code and message from the
  * same JSON.
+ *
+ * A positive "timeout_ms" value in the slot's ext map bounds how long the network request may take.
+ * If no response or error arrives in time, the listener receives ERROR_CODE_TIMEOUT on the main
+ * thread, and anything that arrives later is dropped. Each request notifies its listener at most
+ * once. The mock path is never timed.
  */
 package ad.core2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdLoader {
+
+    /** Ext map key holding the request timeout in milliseconds. Missing or non-positive means none. */
+    public static final String EXT_KEY_TIMEOUT = "timeout_ms";
+
+    /** Error code reported when the network request does not finish before the timeout. */
+    public static final int ERROR_CODE_TIMEOUT = 1020004;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public void requestData(AdSlot slot, final IAdLoader.OnNativeAdLoadListener adListener) {
         InsightLog.logInfo("NativeDataLoader", "requestData: slot = " + slot);
@@ -64,14 +80,46 @@
         }
 
 
+        final long timeoutMs = readTimeout(extMap);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = timeoutMs > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Log.e("NativeDataLoader", "request timed out after " + timeoutMs + "ms");
+                    if (adListener != null) {
+                        adListener.onAdLoadErr(ERROR_CODE_TIMEOUT, "request timeout");
+                    }
+                }
+            }
+        } : null;
+        // Arm the timer before sending so that a callback arriving synchronously can still cancel it.
+        if (timeoutTask != null) {
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMs);
+        }
+
         AdRequestManager.getInstance().requestAd(slot, new EventCallback() {
             @Override
             public void onEvent(Object o, Object o1, String response) {
+                if (!finished.compareAndSet(false, true)) {
+                    InsightLog.logInfo("NativeDataLoader", "onEvent: late response ignored");
+                    return;
+                }
+                if (timeoutTask != null) {
+                    TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                }
                 NativeAdLoader.dispatchResponse(NativeAdLoader.this, adListener, response);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!finished.compareAndSet(false, true)) {
+                    InsightLog.logInfo("NativeDataLoader", "onError: late error ignored, code = " + code);
+                    return;
+                }
+                if (timeoutTask != null) {
+                    TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                }
                 if (adListener != null) {
                     adListener.onAdLoadErr(code, msg);
                 }
@@ -122,4 +170,25 @@
         loader.handleResponse(adListener, json);
     }
 
+    /**
+     * Reads the request timeout from the ext map. Returns 0, meaning no timeout, when the value is
+     * missing, empty, not a number or not positive.
+     */
+    private static long readTimeout(Map<String, String> extMap) {
+        if (extMap == null) {
+            return 0;
+        }
+        String value = extMap.get(EXT_KEY_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            Log.e("NativeDataLoader", "invalid timeout: " + value);
+            return 0;
+        }
+    }
+
 }
